Borders lets a caller set sides only as a whole: every call that touches a side must give both a thickness and a color. A caller that only wants to recolour one edge, or make a frame thicker while keeping its colours, has to read back the old values and pass them in again. It is easy to get that wrong, for example by forgetting one side of a mask. Please add a way to change only the thickness, or only the color, of the sides named in a mask, keeping the other value of each side. A bad request should leave the object unchanged.

Today the only public way to change a Borders object is the three-argument setBorderSides. It builds one new BorderSide from the thickness and the color and stores that same instance in every slot the mask names. So a side is always replaced whole. Thickness and color cannot be changed one at a time.

That is awkward for the usual edits. Callers already build borders in small steps, such as a west edge of 1 in DARK_GRAY or an east edge of 1 in LIGHT_GRAY, and a tabbed panel sets all four sides (mask 15) to 1 in BLACK. If that tabbed panel later wants its west edge to be red, it has to call setBorderSides(WEST, 1, red) and repeat the 1 it already set. A hover effect that thickens all four edges while keeping their colours is worse. It has to read back each side's color and set each side on its own, because one setBorderSides call forces one color onto every side in the mask.

I want two new public operations on the same mask convention. One takes a sides mask and a thickness and changes only the thickness of each named side, keeping that side's color. The other takes a sides mask and a Color and changes only the color, keeping each side's thickness. Both should check the mask the same way setBorderSides does, through verifySidesValid, so zero, negative and values above ALL_SIDES are rejected with the same message as today.

BorderSide never changes after it is built, and the constructor with a single thickness and color shares one instance across all four slots. That sharing is why I cannot simply put setters on BorderSide. Changing the north side's object in place would also change south, east and west. Instead each named side gets a fresh BorderSide built from its current value and the new one, and only that side's slot is replaced. Sides that share an instance and are not in the mask keep the old instance. I will say this in the BorderSide comment so that nobody adds a mutator later.

To visit each side in a mask I add a private array holding NORTH, SOUTH, EAST and WEST in that order, and loop over it with the same "( sides & bit ) > 0" test the private setBorderSides uses. Every entry is a single bit, so calling getSide with it is always one of its matching cases and never the multi-side error. I also reuse the private setBorderSides( int, BorderSide ) to store each new side, one bit at a time, so no new path writes the fields directly.

The changes should be all-or-nothing. If a mask names three sides and the second one cannot be updated, the first one must not already have been replaced. So both operations first build an array of new BorderSide objects, one slot per side, with null for sides the mask does not name. A small private helper then stores them only after the loop has finished. Any IllegalArgumentException, whether from throwException or from the BorderSide constructor, is raised while building, before any field has changed.

The thickness operation has a real edge case: a side that was never set. It has no color to keep, and the BorderSide rule is that a null color is only allowed with thickness 0. I do not want to quietly invent black for a visible edge, so a positive thickness on an unset side throws an IllegalArgumentException with its own message that says the side has no color. Thickness 0 on an unset side changes nothing; the side stays unset rather than becoming a zero-thickness black side that getSpec would then write out. A negative thickness is checked before the loop with the same "Thickness cannot be negative." text the constructor uses, so the error is the same whether or not the side exists.

The color operation works on an unset side without trouble. It becomes a side of thickness 0 with the given color. Such a side is invisible, but a later thickness change on it picks up that color. This gives a natural two-step way to bring up a new edge: color first, then thickness. A null color goes straight to the BorderSide constructor, so the existing rule holds. Null is rejected where the kept thickness is above 0 and turns into black where it is 0. I do not duplicate that check.

Here is an example. Start from new Borders( 1, Color.BLACK ) and recolour the west edge. Today that needs setBorderSides( WEST, 1, red ). With the new color operation on WEST and red, the west slot gets a new BorderSide of thickness 1 and red, while north, south and east still hold the original shared instance of 1 and BLACK. So the thickness reads back as 1 and the color as red for WEST, and as 1 and BLACK for the others.

A second example shows the failure case. A Borders with only WEST set, at 1 in LIGHT_GRAY, is given thickness 2 for the mask NORTH | WEST. The loop reaches NORTH first, finds no side there and throws. Because nothing has been stored yet, WEST is still 1 and LIGHT_GRAY, not 2. Under the present code there is no way to express this request at all. The nearest call, setBorderSides( NORTH | WEST, 2, someColor ), would overwrite WEST's color.

getSpec needs no code change, but its comment needs a small one. A side created only by the color operation is set, so it is written with thickness 0 and its color. That output is exactly what createBordersFromSpec already reads back, because a thickness of 0 with a real color is accepted by the BorderSide constructor. The stored format stays the same. I will add a sentence to the getSpec comment, and a short note to the class comment about the three ways of configuring a side.

I considered making the existing three-argument setBorderSides accept a sentinel, such as a negative thickness or a null color, meaning "keep this value". It would read badly, and it would change what current callers get. Today a null color with thickness 0 means black, and a negative thickness throws. Separate operations leave setBorderSides and every current call exactly as they are.

Tests should pin down several things. A color-only change keeps thickness and does not disturb sides that shared the instance. A thickness-only change keeps color. A positive thickness on an unset side throws and leaves the other named sides untouched. Thickness 0 on an unset side leaves it unset, so getSpec stays empty for a fresh object. A negative thickness throws with the existing message. The color then thickness sequence on a fresh object yields the expected spec. Invalid masks such as 0 and 16 are rejected by both operations.

@@ -4,6 +4,9 @@
 
 /**
  * This object describes the borders of various Components.
+ * <p>
+ * A side can be set as a whole, with both its thickness and its color, or have only its
+ * thickness or only its color changed while the other value of that side is kept.
  */
 public class Borders
 {
@@ -23,6 +26,9 @@
      */
     public static final int ALL_SIDES = NORTH | SOUTH | EAST | WEST;
     
+    /** The single sides in the order N, S, E, W, used to visit each side of a mask in turn. */
+    private static final int[] SINGLE_SIDES = { NORTH, SOUTH, EAST, WEST };
+    
     
     private BorderSide m_northSide = null;
     private BorderSide m_southSide = null;
@@ -78,6 +84,64 @@
         setBorderSides( sides, new BorderSide( thickness, color ) );
     }    
 
+    /**
+     * Changes only the thickness of each side named in the sides mask. Each side keeps its
+     * current color. A side that was never set has no color: a positive thickness for it throws
+     * IllegalArgumentException, and thickness 0 leaves it unset. Nothing is changed unless every
+     * named side can be updated.
+     */
+    public void setBorderThickness( int sides, int thickness )
+    {
+        verifySidesValid( sides );
+        if( thickness < 0 )
+        {
+            throwException( "Thickness cannot be negative.");
+        }
+        
+        BorderSide[] updated = new BorderSide[ SINGLE_SIDES.length ];
+        for( int i = 0; i < SINGLE_SIDES.length; i++ )
+        {
+            if( ( sides & SINGLE_SIDES[i] ) > 0 )
+            {
+                BorderSide current = getSide( SINGLE_SIDES[i] );
+                if( current == null )
+                {
+                    if( thickness > 0 )
+                    {
+                        throwException( "Cannot set the thickness of a border side " + 
+                                        "that has no color." );
+                    }
+                    continue; // nothing to thin, the side stays unset
+                }
+                updated[i] = new BorderSide( thickness, current.getColor() );
+            }
+        }
+        applySides( updated );
+    }
+    
+    /**
+     * Changes only the color of each side named in the sides mask. Each side keeps its current
+     * thickness. A side that was never set becomes a side of thickness 0 with this color, so a
+     * later thickness change shows it in this color. A null color is allowed only where the
+     * thickness is 0. Nothing is changed unless every named side can be updated.
+     */
+    public void setBorderColor( int sides, Color color )
+    {
+        verifySidesValid( sides );
+        
+        BorderSide[] updated = new BorderSide[ SINGLE_SIDES.length ];
+        for( int i = 0; i < SINGLE_SIDES.length; i++ )
+        {
+            if( ( sides & SINGLE_SIDES[i] ) > 0 )
+            {
+                BorderSide current = getSide( SINGLE_SIDES[i] );
+                updated[i] = new BorderSide( ( current == null ) ? 0 : current.getThickness(), 
+                                             color );
+            }
+        }
+        applySides( updated );
+    }
+
     /** @return true if the specified side of this border has a thickness > 0. */
     public boolean hasSide( int side )
     {
@@ -93,7 +157,8 @@
     {
         // Sides are written in N, S, E, W order and unset sides are skipped, so a Borders with no
         // sides gives an empty string. Each side is written as its own group even when the sides
-        // share one BorderSide.
+        // share one BorderSide. A side that was only given a color is set, and is written with
+        // thickness 0 and that color.
         StringBuffer sb = new StringBuffer(60);
         addSideToSpec( sb, m_northSide, 'N' );
         addSideToSpec( sb, m_southSide, 'S' );
@@ -197,6 +262,23 @@
         if( ( sides & WEST ) > 0 )
         {
             m_westSide = bSide;
+        }
+    }
+    
+    
+    /**
+     * Stores the new BorderSide for every slot of updated that is not null. The slots follow the
+     * order of SINGLE_SIDES. Called only after every new BorderSide has been built, so a failure
+     * while building leaves this object unchanged.
+     */
+    private void applySides( BorderSide[] updated )
+    {
+        for( int i = 0; i < SINGLE_SIDES.length; i++ )
+        {
+            if( updated[i] != null )
+            {
+                setBorderSides( SINGLE_SIDES[i], updated[i] );
+            }
         }
     }
             
@@ -351,6 +433,10 @@
     /**
      * Rules: thickness must be at least 0, and a null color is allowed only with thickness 0, in
      * which case it becomes black.
+     * <p>
+     * A BorderSide never changes after it is built, because one instance may be shared by several
+     * sides. Changing the thickness or color of a side replaces that side's instance instead, so
+     * the other sides keep theirs.
      */
     private class BorderSide
     {
